The skill rows in this list cannot show which skill is currently chosen. A row reports taps to its listener, but once the user picks a skill nothing in the row marks it. After scrolling and rebinding, every row looks the same, so the user cannot tell which skill is active.

The holder should accept an optional id of the currently selected skill when it is bound. It should mark the row as selected when the skill it shows has that id, and clear the mark otherwise. Code that binds rows the current way must keep working exactly as it does now.

Today bindData picks one of three lists by priority: mainSkills when it is non-empty, then viceSkills, then otherSkills. It loads the image and name of the item at position from that list. It then installs a click listener that makes the same choice again at tap time and calls onSkillSelected_AA with ""+getSkill_id(), the skill name and a flag. So a tap produces an id string, but the holder never looks at any id. It has no input saying which skill is the current one and nothing that changes how the row looks when it is. The adapter probably keeps the chosen id somewhere after the callback. Even so, it has no way to hand that id to the row, so the row cannot highlight itself.

The natural Android mechanism for this is the view's selected state. Calling itemView.setSelected propagates down a ViewGroup to its children. A selector drawable or colour state list in the row layout can then react, and the holder does not need to know any colours. That keeps the feature small and leaves the visual choice to resources.

I don't want to change the existing bindData signature, because adapters already call it with five arguments. I also don't want it to start touching the selected state, because an adapter could be setting that itself today. So I add a second bindData that also takes the selected skill id, placed before the listener argument. It first delegates to the existing five-argument method, so image, name and click handling stay exactly as they are. Then it works out whether the shown skill matches and calls itemView.setSelected with the result. The old form leaves the selected state untouched, and I say so in its javadoc.

To find the shown skill I need the same priority rule as the body. I add a small private static helper that returns mainSkills.get(position) when mainSkills is non-empty, otherwise viceSkills.get(position) when that is non-empty, otherwise otherSkills.get(position). I considered folding the body's three branches onto this helper. That would reshape the whole method, though, and this feature only needs the lookup. So I leave the existing branches alone and keep the helper's rule in step with them, which a comment notes.

The comparison has to use the same string the listener receives. Otherwise the id an adapter stores from onSkillSelected_AA would not match on the next bind. The click handler builds that string as ""+getSkill_id(), so I build it the same way and compare with equals against the passed id. A null selected id means nothing is selected, so the row is cleared with setSelected(false). Clearing on every call of the new form matters for recycling. A holder that showed the selected skill and is then rebound to another row must drop its mark, or the highlight would appear on random rows while scrolling.

Take an example: mainSkills is empty, viceSkills holds skills with ids 4, 7 and 9, and position is 1. Under the present lines the row shows the second vice skill, and a tap sends "7" with true. The row's selected state is whatever it was before. Under the new lines, binding with selected id "7" marks the row selected. Binding with "9" or with null clears it. With all three lists used as today through the five-argument form, the row behaves exactly as before.

There are a few edge cases. If getSkill_id returns null, the concatenation yields the text "null". A caller passing that same text would see a match. That mirrors what the listener would have been given for such a skill, so it stays consistent. If position is out of range for the chosen list, the delegated call already throws from its get call before the helper runs, so the new form adds no new failure. If all three lists are empty, otherSkills.get throws just as the present code does.

A tap does not change the mark by itself. The listener receives the id, and the adapter is expected to remember it and rebind the affected rows with the new id. I add a sentence to the comment above the click lambda saying so. Someone reading it then won't expect the row to toggle on tap. I also add a read-only isSkillSelected that reports the row's current selected state. An adapter or a test can then check the outcome without reaching into the view.

The class header comment describes bindData's behaviour in detail, so I extend it with one sentence about the optional selected id and the selected state. The bindData javadoc also gets a line saying this form leaves the selected state alone. Both comments would otherwise be incomplete rather than false, but they are the documentation readers rely on.

A test should bind with mainSkills non-empty and the id of the item at position, and expect isSkillSelected to be true. It should rebind the same holder with a different id and expect false. It should bind with null and expect false. It should check the fallback: with mainSkills empty, the match must be taken from viceSkills at position, and with both empty, from otherSkills. A last case should call the five-argument bindData after a selected bind and confirm the state is left unchanged, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * SkillClickListener. ButterKnife fills the two view fields in the constructor, so bindData needs
  * nothing else first. bindData picks a source list by priority: mainSkills if it is non-empty,
  * else viceSkills if it is non-empty, else otherSkills. It reads the item at the row position from
- * that list, both to display it and again inside the click handler. The text and flag fields
+ * that list, both to display it and again inside the click handler. An overload of bindData also
+ * takes the id of the currently selected skill and sets the row's selected state to whether the
+ * shown skill has that id, so a selector in the layout can highlight it. The text and flag fields
  * further down are set only by their own load and mark methods.
  */
 package com.privenex.com.view.adapter.adapterclass;
@@ -42,7 +44,8 @@
     /**
      * position must be a valid index into whichever list is chosen. For example, with mainSkills
      * empty and viceSkills of size 3, position 2 shows viceSkills.get(2). otherSkills is read only
-     * when both other lists are empty, so in that case it must hold the position.
+     * when both other lists are empty, so in that case it must hold the position. This form leaves
+     * the row's selected state as it was; use the overload with a selected skill id to set it.
      */
     public void bindData(int position, List<SkillBean> mainSkills, List<SkillBean> viceSkills, List<SkillBean> otherSkills, final SkillClickListener listener) {
 
@@ -60,7 +63,8 @@
         }
 
         // The lambda keeps the lists themselves, so the branch is chosen again from their sizes at
-        // tap time, not at bind time.
+        // tap time, not at bind time. A tap does not change the row's selected state; the caller is
+        // expected to rebind with the new selected id.
         itemView.setOnClickListener(view -> {
             if(mainSkills.size()>0){
                 // The id becomes a string through concatenation. The last argument is false for
@@ -77,6 +81,39 @@
         });
 
 
+    }
+
+    /**
+     * Binds the row like the method above, then marks it selected when the shown skill's id, made
+     * into a string the same way as in the click handler, equals selectedSkillId. Any other id, or a
+     * null selectedSkillId, clears the mark, so a recycled row never keeps an old highlight.
+     */
+    public void bindData(int position, List<SkillBean> mainSkills, List<SkillBean> viceSkills, List<SkillBean> otherSkills, String selectedSkillId, final SkillClickListener listener) {
+        bindData(position, mainSkills, viceSkills, otherSkills, listener);
+
+        SkillBean shown = shownSkill(position, mainSkills, viceSkills, otherSkills);
+        boolean selected = selectedSkillId != null && selectedSkillId.equals(""+shown.getSkill_id());
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the skill this row shows, chosen with the same priority as bindData uses:
+     * mainSkills if non-empty, else viceSkills if non-empty, else otherSkills.
+     */
+    private static SkillBean shownSkill(int position, List<SkillBean> mainSkills, List<SkillBean> viceSkills, List<SkillBean> otherSkills) {
+        if(mainSkills.size()>0){
+            return mainSkills.get(position);
+        }else if(viceSkills.size()>0){
+            return viceSkills.get(position);
+        }
+        return otherSkills.get(position);
+    }
+
+    /**
+     * Reports whether the row is currently marked as the selected skill.
+     */
+    public boolean isSkillSelected() {
+        return itemView.isSelected();
     }
 
     /**
